The refund screen only checks that the Alipay account field is not empty, then posts the request at once. A mistyped account, such as a mobile number missing a digit, a half-finished e-mail address or a number pasted with spaces, goes straight to the server. The user never gets a chance to look over what is being sent. Accounts should be accepted only as a mobile number or an e-mail address, with spaces removed as they are typed. Before anything is sent, the user should see the amount, name, ID number and account and confirm them.

Today the click on `btn_ransom` runs `validInput()` and, if it returns true, calls `reqNet4Ransom()` right away. For the account, `validInput` reads `et_ali_account.getText().toString()` into `accountNumber` and only rejects it when `StrUtil.isEmpty` says it is empty. Anything else passes and goes out unchanged as the `accountNumber` request parameter. The ID field is protected by a length filter and a watcher that keeps only ASCII letters and digits. The account field has nothing like that, so any text in it goes out as typed.

The request sends the whole available balance, so a wrong account is the costliest input on this screen. A refund sent to an account that does not exist, or to someone else's, has to be sorted out by hand afterwards. There is also no step between pressing the button and the network call where the user sees the values together, so a slip in either the ID number or the account goes unnoticed.

Two examples show the gap. If the user types or pastes "138 0013 8000", today `accountNumber` is "138 0013 8000" with the spaces, and that string is sent. If the user types "user@example" and stops, it is non-empty, so it is sent as well. Under the new lines the first example never holds spaces: the watcher rewrites the field to "13800138000" as the spaces appear. That matches the mobile pattern, so the confirmation dialog opens. The second example fails both patterns, and the user gets the toast "请输入正确的支付宝账户（手机号或邮箱）" with no request made. A ten-digit "1380013800" also fails the mobile pattern `^1\d{10}$`, which needs a 1 followed by exactly ten more digits.

I accept two shapes for the account: a mainland mobile number and an e-mail address. These are the two common ways an Alipay account is identified. I keep them as two precompiled `Pattern` constants and test them in a small `isValidAliAccount` helper. Compiling them once, rather than calling `String.matches` each time, keeps the check cheap, and `validInput` keeps its one-line-per-check shape. The e-mail pattern is deliberately loose. It requires something before an `@`, a domain with a dot, and a top-level part of at least two letters. It accepts upper case. It is meant to catch unfinished input, not to be a full address grammar.

The cost of this choice is that an account in some other form, such as an overseas number with a country prefix, is now refused on this screen. I think that is the right trade for a form that moves the whole balance. If it turns out to matter, widening the mobile pattern is a one-line change. The empty-field check and its own toast stay in front, so an empty field still shows "请输入您的支付宝账户" as before, and only non-empty input reaches the new format check.

For whitespace I copy the approach the ID field already uses: a `TextWatcher` whose `afterTextChanged` rebuilds the text without the unwanted characters. It calls `setText` only when something was removed, so the second call it triggers sees a clean string and stops. Unlike the ID watcher, it also moves the cursor to the end with `setSelection`, so a user typing after a removed space does not end up typing at the start of the field. I add no length filter to the account field, because long e-mail addresses are legitimate and a cap would cut them off silently.

Another way to catch typos would be a second "repeat the account" field. That needs a new view in the layout, and this screen only finds views that already exist. A confirmation dialog needs nothing new in the layout, and it also shows the ID number, which a second account field would not cover. So after `validInput` passes, the click now calls `showConfirmDialog()` instead of `reqNet4Ransom()`. The dialog lists the amount as "￥" plus `availableFunds`, the masked `name` when there is one, the ID number and the account, followed by a line asking the user to check them. Only its confirm callback calls `reqNet4Ransom()`.

I build the dialog the same way `successDialog` is built: a `DialogUtils` created with `this`, `false` and an empty `DialogClickListener`, then `setDialog` with a `CommonDialogClickListenter` whose `confirm()` does the work, then `showTipsDialog()`. The success dialog passes null as the fourth argument to `setDialog` and has only a confirm action. So that argument is probably the label of a second button, and I pass "取消" there so the user can back out. That reading of `DialogUtils` still has to be checked on a device. If it is wrong, the dialog has a single button, and the user can still leave it with the back key.

The dialog is created once in `initSetViews`, next to the success dialog, and stored in a `confirmDialog` field. It is reconfigured with the current values each time it is shown. That matters because the message changes with every attempt, while the success dialog's text is fixed. It also means a fast double tap on the button simply configures and shows the same dialog again, rather than stacking two dialogs.

The ID number and account are shown in full, not masked. The whole point is for the user to spot a wrong digit, and a masked value cannot serve that. These are the user's own details on the user's own screen. The name appears already masked, because `initSetViews` overwrites `name` with its starred form before any click can happen. I guard that line with `StrUtil.isEmpty`, because `name` stays null when the extra was missing. The amount needs no such guard: `validInput` has already refused a null or non-positive `availableFunds` before the dialog can open.

The comment on `accountNumber` and `credentials` says `validInput` fills them just before `reqNet4Ransom` reads them. With the dialog in between, that is no longer literally true. The real guarantee is now that the dialog's confirm button is the only path to the request, and the dialog is modal, so the values sent are the ones that were checked and shown. I reword that comment to say so. I also update the header comment, which says the button posts the request, and the comment in `widgetClick`, which says the request is sent after the checks.

Pressing cancel, or dismissing the dialog, sends nothing and leaves `btn_ransom` enabled, so the user can fix a field and try again. Confirming goes through the existing `reqNet4Ransom`. That path still disables the button and shows the loader. Its success path and the `ec00035` code still open the success dialog, which finishes the screen. The `type`, `money`, `accountNumber` and `credentials` parameters keep their names and their meaning, so the server sees the same request shape as before, just with better-checked values.

`AccountInfoActivity` starts this screen with a bundle of extras, and the wallet test checks only the activity class. Neither depends on how the click is handled, so both work unchanged.

Tests should cover the following:
- `isValidAliAccount` accepts "13800138000" and "User.Name@mail.example.com".
- It rejects "1380013800", "23800138000", "user@example" and "user@@example.com".
- Entering "138 0013 8000" leaves the field holding "13800138000".
- A click with valid input makes no network call until the dialog's confirm action runs.
- The existing toasts for an unchecked box, an unusable amount, an empty ID and an empty account still appear in that order of precedence.

@@ -1,7 +1,9 @@
 /*
  * Shows a refund request screen: the name and available funds passed in the starting Intent are
- * displayed read-only, the user types an ID number and an Alipay account, and the button posts the
- * request. initWidget reads the extras, binds the views and then sets them up, in that order,
+ * displayed read-only, the user types an ID number and an Alipay account (a mobile number or an
+ * e-mail address, with spaces stripped as typed), and the button shows the checked details in a
+ * confirmation dialog whose confirm button posts the request. initWidget reads the extras, binds
+ * the views and then sets them up, in that order,
  * because the setup step reads fields the first two fill. Each onResume reloads user info, and
  * when both identity and licence statuses are 1 it rewrites the amount and name and enables the
  * button according to the checkbox. A success reply, or the code ec00035, opens a dialog whose
@@ -39,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -65,8 +68,21 @@
     private String name;
     private DialogUtils successDialog;
     /**
-     * Both fields are filled by validInput just before reqNet4Ransom reads them, so they always
-     * hold the values that were checked.
+     * Shown after validInput passes; it lists the amount, name, ID number and Alipay account, and
+     * only its confirm button calls reqNet4Ransom.
+     */
+    private DialogUtils confirmDialog;
+    /**
+     * An Alipay account is accepted as an 11 digit mobile number starting with 1, or as an
+     * e-mail address.
+     */
+    private static final Pattern ALI_MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ALI_EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * Both fields are filled by validInput before the confirmation dialog shows them, and the
+     * dialog's confirm button is the only path to reqNet4Ransom, so the request always carries
+     * the values that were checked and displayed.
      */
     private String accountNumber;
     private String credentials;
@@ -150,6 +166,49 @@
             }
         });
 
+        // Alipay accounts never contain whitespace, so spaces from pasting or from typing a
+        // grouped number such as "138 0013 8000" are removed as they appear.
+        et_ali_account.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setText only runs when whitespace was removed, so the call it triggers sees a
+                // clean string and stops there. The cursor is moved to the end of the new text.
+                String tmp = s.toString();
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < tmp.length(); i++) {
+                    char c = tmp.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        sb.append(c);
+                    }
+                }
+                if (!tmp.equals(sb.toString())) {
+                    et_ali_account.setText(sb.toString());
+                    et_ali_account.setSelection(sb.length());
+                }
+            }
+        });
+
+        confirmDialog = new DialogUtils(this, false, new DialogUtils.DialogClickListener() {
+            @Override
+            public void leftEvent() {
+
+            }
+
+            @Override
+            public void rightEvent() {
+
+            }
+        });
+
         successDialog = new DialogUtils(this, false, new DialogUtils.DialogClickListener() {
             @Override
             public void leftEvent() {
@@ -231,10 +290,10 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ransom://申请退款
-                // The request is sent only after every check passes; each failed check shows its
-                // own toast.
+                // The confirmation dialog opens only after every check passes; each failed check
+                // shows its own toast. The request itself is sent from the dialog's confirm button.
                 if (validInput()) {
-                    reqNet4Ransom();
+                    showConfirmDialog();
                 }
                 break;
         }
@@ -266,7 +325,40 @@
             return false;
 
         }
+        if (!isValidAliAccount(accountNumber)) {
+            ToastUtil.showShort(WithdrawalsActivity.this, "请输入正确的支付宝账户（手机号或邮箱）");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * @说明 支付宝账户只接受手机号或邮箱
+     */
+    private boolean isValidAliAccount(String account) {
+        return ALI_MOBILE_PATTERN.matcher(account).matches()
+                || ALI_EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * @说明 提交前展示退款信息供用户核对
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("退款金额：￥").append(availableFunds);
+        if (!StrUtil.isEmpty(name)) {
+            message.append("\n姓名：").append(name);
+        }
+        message.append("\n证件号：").append(credentials);
+        message.append("\n支付宝账户：").append(accountNumber);
+        message.append("\n请核对以上信息，确认无误后提交");
+        confirmDialog.setDialog("确认退款信息", message.toString(), "确定", "取消", new DialogUtils.CommonDialogClickListenter() {
+            @Override
+            public void confirm() {
+                reqNet4Ransom();
+            }
+        }, null);
+        confirmDialog.showTipsDialog();
     }
 
     @Override
